When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, its fragments come back but the activity no longer knows which one is on top. The visible fragment then stops receiving visibility, drive and activity-result callbacks, including the answer to a volume access request. The choice to show the SAF permissions screen is forgotten as well. After a recreation, the activity should track the same fragments in the same order as before, and keep that choice. A fresh start should behave as it does today.

The activity keeps two records of what is displayed: the FragmentManager's own state and `fragmentBackStack`, a `Stack<BaseFragment>` maintained by hand. The comment on the field says that every push or pop must match a transaction. Recreation breaks that rule. The FragmentManager restores its fragments during `super.onCreate`, but the new activity instance starts with an empty `Stack`, and the `savedInstanceState != null` branch in `onCreate` returns without filling it.

The effect is quiet, because the fragments are still on screen. The top of `fragmentBackStack` is what receives visibility, drive-ready, disconnect and activity-result callbacks, so an empty stack means that nobody receives them. The activity-result case matters most. `onActivityResult` is meant to forward the result, including the one for volume access, to the top fragment, and the time spent in another activity is exactly when the system may reclaim this one.

Take the settings tab with a web fragment above it, which the settings screen opens through `addFragment`. Before recreation the stack holds two entries, with the web fragment on top. With the present lines the new instance returns from `onCreate` with a stack of size 0. With the new behaviour the saved size is 2, entry 0 refers to the settings fragment and entry 1 to the web fragment. Pushing them in that order puts the web fragment on top again.

The obvious alternative is to rebuild the stack from the FragmentManager alone, by tag or from its fragment list. Tags are a weak key, because the birthday screen is added with an empty one. The fragment list probably also contains detached tab fragments that are not on our stack, so I would be guessing at membership and order. `putFragment` and `getFragment` exist for this purpose: they store a reference to a fragment in the bundle and resolve it to the restored instance. Rerunning the initial tab selection would be worse, since it would replace whatever the user had open.

The order of calls when saving is important. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and a transaction committed shortly before may still be pending. `super.onSaveInstanceState` saves the fragment state and executes pending transactions on the way, so I write our references after that call. I also store only fragments for which `isAdded` is true, so that an entry whose fragment has already left the manager cannot turn saving into a crash. The size and the indices come from the filtered list, so there are no gaps. On the restoring side, `super.onCreate` has already run, so `getFragment` can find the instances.

`shouldDisplaySAFPermissions` has to be saved together with the stack. Its comment says that, once set, it makes the SAF permissions screen the choice for SAF file systems instead of the direct access request. If it is true before recreation, the present code leaves it false afterwards; with the saved value it is true again. This matters more once the stack is restored, because a tracked permissions screen probably takes part in re-selecting the current tab. Without the flag, that selection could settle on a different screen.

A fresh start passes a null bundle, so it never reaches the restoring code and the rest of `onCreate` runs as before. A bundle without our keys gives a size of 0 and a flag of false, which is the present behaviour, so state saved by an older version of the app is harmless. What does change is that restored fragments receive callbacks again after recreation. It still has to be checked that the `BaseFragment` subclasses accept those calls on a restored instance, though they probably receive them in the same lifecycle phase after a normal start.

A test should open an overlay above a tab, recreate the activity and check that an activity result reaches the restored overlay and not the tab beneath it. A second case should recreate with only a tab present and expect a single entry. A third should set the SAF choice, recreate and confirm that the choice still holds. A first launch with no saved state should still select the home tab.

@@ -3,7 +3,8 @@
  * getFragmentId turns that index and the current drive and permission state into a tag, and the
  * tag into a fragment that is attached again or created in the main container. Beside the
  * FragmentManager, it keeps its own stack of BaseFragment objects, and the top one receives
- * visibility, drive-ready, disconnect and activity-result callbacks. As a PKCDriveInterface
+ * visibility, drive-ready, disconnect and activity-result callbacks. That stack is saved with the
+ * instance state and rebuilt when the activity is recreated. As a PKCDriveInterface
  * registered with the PKC_Drive singleton, it answers USB events by requesting OTG or SAF
  * permissions, showing a progress overlay, or re-selecting the current tab so the state-dependent
  * fragment choice is made again.
@@ -69,10 +70,18 @@
 
 open class MainActivity : GooglePhotosActivity(), PKCDriveInterface {
 
+    private companion object {
+        const val KEY_BACK_STACK_SIZE = "MainActivity.backStackSize"
+        // Followed by the position in the stack, 0 being the bottom.
+        const val KEY_BACK_STACK_ENTRY = "MainActivity.backStackEntry"
+        const val KEY_DISPLAY_SAF_PERMISSIONS = "MainActivity.displaySAFPermissions"
+    }
+
     /**
      * Mirrors what is on screen: a tab switch clears it and pushes one tab fragment, and
      * addFragment pushes overlays above it. It is kept in step with the FragmentManager back stack
-     * by hand, so every push or pop here must match a transaction.
+     * by hand, so every push or pop here must match a transaction. The FragmentManager does not
+     * restore it, so onSaveInstanceState stores it and restoreNavigationState fills it again.
      */
     private var fragmentBackStack = Stack<BaseFragment>()
 
@@ -83,7 +92,8 @@
     private var savedBackStackData: ReplaceBackStackData? = null
     /**
      * Once set, makes shouldDisplayPermissionsDialog return true for SAF file systems, so the SAF
-     * permissions screen is chosen instead of the direct volume access request.
+     * permissions screen is chosen instead of the direct volume access request. It is saved with
+     * the instance state, so the choice also holds after a recreation.
      */
     private var shouldDisplaySAFPermissions: Boolean = false
 
@@ -97,9 +107,12 @@
 
         // A recreated activity gets its fragments back from the FragmentManager, so the initial
         // tab selection and one-time setup below run only on a fresh start. The listener and the
-        // non-OTG check above run every time.
-        if (savedInstanceState != null)
+        // non-OTG check above run every time. The own fragment stack is not part of what the
+        // FragmentManager restores and is rebuilt here.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState)
             return
+        }
 
         // Setting the selected item runs the selection listener, which calls changeFragment(0) and
         // shows the home tab.
@@ -794,6 +807,33 @@
         PKC_Drive.getInstance().stopServiceIntent(this)
     }
 
+    /**
+     * The super call comes first because it runs pending transactions while saving the fragments;
+     * putFragment throws for a fragment the FragmentManager does not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedFragments = fragmentBackStack.filter { it.isAdded }
+        outState.putInt(KEY_BACK_STACK_SIZE, savedFragments.size)
+        savedFragments.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_BACK_STACK_ENTRY + index, fragment)
+        }
+        outState.putBoolean(KEY_DISPLAY_SAF_PERMISSIONS, shouldDisplaySAFPermissions)
+    }
+
+    /**
+     * Pushes the restored fragments from bottom to top, so the same fragment is on top as before.
+     */
+    private fun restoreNavigationState(savedState: Bundle) {
+        shouldDisplaySAFPermissions = savedState.getBoolean(KEY_DISPLAY_SAF_PERMISSIONS)
+        for (index in 0 until savedState.getInt(KEY_BACK_STACK_SIZE)) {
+            val fragment = supportFragmentManager.getFragment(savedState, KEY_BACK_STACK_ENTRY + index)
+            if (fragment is BaseFragment)
+                fragmentBackStack.push(fragment)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forces portrait after any returning activity, then forwards the result, including the
